The group list always shows every group the account belongs to. A screen that already knows part of a group's name, such as one opened from a search, cannot ask for just the matching groups, so the user has to scroll through everything. Let GroupListPresenter be created with a second argument, a name keyword. The list then holds only groups whose name contains it, ignoring case and surrounding spaces, with no heading left standing over an empty section. A null or blank keyword, and the existing one-argument constructor, must show the full list as today.

The presenter takes only a view in its constructor, and nothing in it describes which groups are wanted. When the response arrives, onResponse walks addressItemBeanList from the first row to the last, gives the ITEM rows their click listener, and passes that same list to updateGroupList. Whatever the model returns is what the user sees. For an account with a handful of groups that is fine, but a screen that already holds part of a name has no way to put it to use.

The presenter is the right place for this. It already goes over every row between the response and the view, and it already tells ITEM rows from the others by comparing getViewType() with the ITEM value. Filtering in the view would mix list rules into display code, and filtering in the model would mean altering the listGroup request, which other code may probably depend on. Here the rows are already loaded and only need to be narrowed.

I pass the keyword through the constructor and not through a new method on the presenter. GroupListFragment creates the presenter with new GroupListPresenter(this), so the concrete class is named exactly where a keyword would be supplied. A separate method would have to appear on IGroupListPresenter before anyone holding the interface could call it. The price is that the keyword is fixed for the life of the presenter. That suits a screen opened for one search, though not a live search box, and I accept that limit.

The existing constructor has to stay, because the fragment uses it and must get what it gets today. It simply delegates with a null keyword. I normalise once, at construction: null or only whitespace becomes null, meaning no filter, and anything else is trimmed and lower-cased. The comparison code then has a single condition to test, and no caller has to work out whether an empty search field counts as a search for nothing.

Without a keyword, filterByName returns the very list it was given. That matters more than saving a copy: the view receives the same instance, with the same rows in the same order, as it does now, so anything that relies on the identity or mutability of that list keeps working. With a keyword a new ArrayList is built, and the loaded list is neither reordered nor trimmed in place.

The rows that are not ITEM need some thought. They are probably section headings, since the loop gives them no click listener. Keeping all of them would leave titles with nothing beneath, and dropping all of them would lose the grouping of the matches. So I hold each such row back and add it only when a matching group follows before the next one. If its section has no match, the next heading replaces it, and a heading still held at the end is never added.

That rule has two consequences worth stating. If two non-ITEM rows stand directly next to each other, only the second can survive, and a trailing row such as a footer always disappears from a filtered list. I think both are acceptable: a footer describing the full list, a total for instance, would be wrong over a subset anyway. Whether GroupListMapper produces either shape still has to be checked, but the unfiltered list is not affected in any case.

As an example, take five rows: heading "Mine", group "Design Team", group "Finance", heading "Joined", group "Book Club". Today the loop visits all five and updateGroupList receives all five, whatever the screen was opened for. With the keyword " design " the stored value is "design". "Mine" is held back, "Design Team" matches, and both go into the result. "Finance" does not match, "Joined" is held back, and "Book Club" does not match either, so the view receives two rows, "Mine" and "Design Team".

With the keyword "club" on the same five rows, "Mine" is held back and then replaced by "Joined", because neither group between them matches. "Book Club" matches, so the view gets "Joined" and "Book Club". With "zzz" nothing matches and the view gets an empty list. I pass that on as it is, not as null, because the load did succeed. An account without groups probably yields an empty list already, but how the view draws one should be checked.

Matching is a plain contains on the lower-cased name. I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match. For names without letter case, Chinese ones for example, lower-casing changes nothing and contains does the expected thing. A group without a name cannot match a keyword, so it is left out of a filtered list instead of throwing while the rows are being compared.

The name is only reachable through GroupItemBean, whereas the list is typed as AddressItemBean. I check the type before casting, so an ITEM row of some other kind counts as not matching and does not break the whole load. The listener loop now runs over the filtered rows, so each group that is shown and is an ITEM row still becomes clickable, and rows that are dropped are not touched. The class comment also needs a sentence, since it describes what reaches the view.

A test should drive onResponse with a fake model and view. It should pin down that the one-argument constructor, a null keyword and a keyword of spaces each deliver the same list instance. It should also cover the two-section example with "design", "club" and "zzz", checking exact rows and order, plus a name in different case and a group whose name is null. Finally, it should assert that a row surviving the filter has its click listener and that the loaded list keeps its original size.

@@ -3,7 +3,8 @@
  * GroupListMapper. It attaches a click listener to plain item rows and hands the finished list to
  * the view. Clicking a group asks the model to build a group chat session, and once the session
  * exists the view is told to open the chat. A failure in either request becomes a toast built from
- * the error, with a load-failed text as fallback.
+ * the error, with a load-failed text as fallback. A presenter created with a name keyword hands
+ * over only the groups whose name contains it, together with the headings those groups stand under.
  */
 package com.ixlaren.memobile.fragment.address.group;
 
@@ -20,13 +21,31 @@
 import com.ixlaren.memobile.view.item.IItemView;
 import com.ixlaren.mmbusinesslogiclayer.message.ChatType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListPresenter extends BasePresenter<IGroupListView,IGroupModel>
         implements IGroupListPresenter{
 
+    // Trimmed and in lower case; null when the whole list is wanted.
+    private final String nameKeyword;
+
     public GroupListPresenter(IGroupListView iView) {
+        this(iView, null);
+    }
+
+    /**
+     * @param nameKeyword only groups whose name contains this text are listed, ignoring case and
+     *                    surrounding spaces; null or blank lists every group
+     */
+    public GroupListPresenter(IGroupListView iView, String nameKeyword) {
         super(iView);
+        if(nameKeyword == null || nameKeyword.trim().isEmpty()) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = nameKeyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -55,8 +74,9 @@
                     @Override
                     public void onResponse(final List <AddressItemBean> addressItemBeanList) {
                         handleInView(iView -> {
-                            for (int i=0; i < addressItemBeanList.size(); i++) {
-                                AddressItemBean addressItemBean = addressItemBeanList.get(i);
+                            List <AddressItemBean> shownList = filterByName(addressItemBeanList);
+                            for (int i=0; i < shownList.size(); i++) {
+                                AddressItemBean addressItemBean = shownList.get(i);
                                 // Only rows whose view type is ITEM get the click listener; rows
                                 // of any other view type get none.
                                 if(addressItemBean.getViewType() == IItemView.ViewTypeEnum.ITEM.value()) {
@@ -64,7 +84,7 @@
                                 }
                             }
 
-                            iView.updateGroupList(addressItemBeanList);
+                            iView.updateGroupList(shownList);
                         });
 
                     }
@@ -79,6 +99,39 @@
                         });
                     }
                 }, groupListMapper);
+    }
+
+    // Returns the given list itself when there is no keyword, otherwise a new list in the same order.
+    private List <AddressItemBean> filterByName(List <AddressItemBean> addressItemBeanList) {
+        if(nameKeyword == null) {
+            return addressItemBeanList;
+        }
+        List <AddressItemBean> matchedList = new ArrayList <>();
+        // A row that is not an ITEM is held back until a matching group follows it, so no heading
+        // is left above an empty section.
+        AddressItemBean pendingHeading = null;
+        for (AddressItemBean addressItemBean : addressItemBeanList) {
+            if(addressItemBean.getViewType() != IItemView.ViewTypeEnum.ITEM.value()) {
+                pendingHeading = addressItemBean;
+            } else if(matchesKeyword(addressItemBean)) {
+                if(pendingHeading != null) {
+                    matchedList.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                matchedList.add(addressItemBean);
+            }
+        }
+        return matchedList;
+    }
+
+    // A row without a group name never matches.
+    private boolean matchesKeyword(AddressItemBean addressItemBean) {
+        if(!(addressItemBean instanceof GroupItemBean)) {
+            return false;
+        }
+        Group group = ((GroupItemBean) addressItemBean).getGroup();
+        return group != null && group.getName() != null
+                && group.getName().toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     @Override
